A scene file status carries the current value, its text, the list of values on offer and the texts for them, but it cannot be asked anything about them. Code that wants to move to another scene file has to search the list, look up the text and assign value and text separately, and can leave the old text beside a new value. The status should give the text for any offered value, switch to an offered value with its text, and move forward or back through the list, saying beforehand whether a move is possible. Values not on offer and moves past either end are refused, changing nothing.

The class is a plain holder today. `displayValue`, `valueList` and `displayValueMap` are public fields with nothing to say how they relate, and the only questions the class answers near them are `matches`, which tests the type of another item, and `equals`, which compares two statuses field by field. The list and the map clearly belong together with the numeric value, yet nothing in the class connects them.

The practical cost falls on whoever changes the selection. Take a status with `value` 1, `displayValue` "A", a list of 1, 2, 3 and a map giving "A" for 1 and "B" for 2. Assigning 2 to `value` leaves `displayValue` at "A", because they are independent fields. The status then claims that scene file 2 is called "A", and nothing stops that state from spreading. Keeping the pair in step is this class's job, since it holds everything needed to do so.

I want three abilities: ask for the text of an offered value, select an offered value, and step by an offset. The lookup comes first because selection rests on it. `displayValueFor` returns null only when the value is not in the list, so `selectValue` can use that one result both to refuse and to fill in the text. With the status above, `selectValue(2)` gives value 2 and text "B" together, while `selectValue(9)` returns false and leaves 1 and "A" as they were.

The map can lack an entry for a value the list offers, as it does for 3 here. Returning null there would blur "not offered" with "offered but unnamed", and keeping the previous text would recreate the mismatch. So I fall back to the decimal form, which makes the text for 3 "3". One case needs more care: if the value asked for is the current one and the map has no text for it, an existing `displayValue` is better than a bare number, so that is used before the decimal. Selecting the current value again therefore never wipes a good text.

Both collections are raw types, so I can't lean on the compiler for what they hold. The elements are probably boxed longs, since `value` is a long, but a boxed integer would never equal a boxed long in a direct search. I compare through `Number.longValue()` instead, and skip anything that is not a `Number`, including null. For the map I use the list element itself as the key, so the lookup works for whichever boxed type the two share. That assumes the map is keyed the same way as the list, which is probably so but still has to be checked where the map is filled. If it isn't, the lookup misses and the fallback text appears.

Stepping works on list positions, not on the numbers. Adding one to the value would be simpler, but scene file numbers may have gaps, and the list is what defines the order. From 1, a step of 1 goes to 2 with "B", another goes to 3 with "3", and a third returns false with the status still at 3. A step of -1 from 1 is refused in the same way.

I considered wrapping around at the ends and decided against it. A caller that wants wrapping can select the first or last element explicitly, whereas a caller that wants to stop at the end would have to undo a silent jump. Clamping a large offset to the last entry is also tempting, but then the return value would have to mean "moved somewhere" instead of "moved as asked". Refusing keeps that answer clear.

A screen will usually want to know whether a forward or back control should be enabled before anyone presses it. `canStepValue` answers that through the same private helper that `stepValue` uses, so the two can't disagree about the ends. The helper adds the offset to a position that is never negative, so a sum beyond the int range turns negative and falls to the same lower bound check. No separate overflow guard is needed.

An unset or empty status must behave too. The fields shown here have no initial values, and `CameraConfigBuilder` starts with value 0 and an empty list. With a null or empty list the search gives -1, so the text is null, selection fails and no step is possible, all without an exception. If the current value is simply missing from a non-empty list, stepping is refused as well, because there is no position to start from; selecting an offered value is the way in. A list that repeats a value is searched from the front, so the first occurrence counts as the position.

I deliberately store nothing new. `CameraSettingsStatus` copies the value, text, list, map and both flags one by one, and an extra field such as a remembered index would be lost in that copy. Working out the position from the list each time costs a short scan and can't go stale if someone assigns `value` directly. The two flags stay untouched by selection too, because I can't be sure what other code takes them to mean.

Since the hash is built from `value` and the object fields, a selection changes it. Direct assignment already has the same effect, but a method makes it easier to overlook, so it deserves a comment at `hashCode`. The class header should mention the new abilities, and the two collection fields should state the relationship the lookups rely on.

Tests should pin the walk from 1 to 3 with its texts, the refused fourth position and the refused step before the first, each with value and text unchanged after a refusal. They should also cover a missing map, a missing list, a list of boxed integers with a map keyed likewise, reselecting a current value that only `displayValue` names, and an offset of `Integer.MAX_VALUE` from a position other than the first. `canStepValue` should be checked next to `stepValue` in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Scene file status holding a numeric value, its display text, a value list, a display-text map
  * and two flags. Instances are compared and hashed field by field on top of the CameraStatusBase
- * result, and matches tests only the type.
+ * result, and matches tests only the type. The value can be switched to another entry of the value
+ * list, directly or by stepping through the list, and its display text then changes with it.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
     public String displayValue;
 
+    // The values on offer, in stepping order. Elements that are not a Number are never selected.
     public AbstractList valueList;
 
+    // Display texts keyed by the elements of valueList; a value may be without a text.
     public HashMap displayValueMap;
 
     public boolean isCurrentEdited;
@@ -24,6 +27,48 @@
     @Override
     public final boolean matches(FlaggedItem other) {
         return other instanceof SceneFileStatus;
+    }
+
+    // Returns the display text for a value, or null when valueList does not offer that value.
+    public final String displayValueFor(long target) {
+        int index = indexOfValue(target);
+        if (index < 0) {
+            return null;
+        }
+        // The list element itself is the key, so any boxed type shared by list and map works.
+        Object key = this.valueList.get(index);
+        Object text = this.displayValueMap == null ? null : this.displayValueMap.get(key);
+        if (text != null) {
+            return text.toString();
+        }
+        // Without a mapped text the current value keeps the text it has; others show the number.
+        if (target == this.value && this.displayValue != null) {
+            return this.displayValue;
+        }
+        return String.valueOf(target);
+    }
+
+    // Switches value and displayValue together; returns false and changes nothing when valueList
+    // does not offer the value.
+    public final boolean selectValue(long target) {
+        String text = displayValueFor(target);
+        if (text == null) {
+            return false;
+        }
+        this.value = target;
+        this.displayValue = text;
+        return true;
+    }
+
+    // Tells whether stepValue would succeed with the same offset.
+    public final boolean canStepValue(int offset) {
+        return stepTarget(offset) != null;
+    }
+
+    // Moves the selection by offset places in valueList; a step past either end is refused.
+    public final boolean stepValue(int offset) {
+        Number target = stepTarget(offset);
+        return target != null && selectValue(target.longValue());
     }
 
     @Override
@@ -84,6 +129,7 @@
     public final int hashCode() {
         // hashCode takes fields in the same order equals compares them: value, the two flags, then
         // the three objects.
+        // selectValue and stepValue change value and displayValue, so they change the hash too.
         int itemCount = super.hashCode() * 59;
         long value = this.value;
         // The long is folded into an int by XOR of its two halves, as Long.hashCode does; e.g.
@@ -120,4 +166,33 @@
         ret.append(", isControl=");
         return StringUtils2.finish(ret, this.isControl, ")");
     }
+
+    // Returns the list element offset places from the current value, or null when there is none.
+    private Number stepTarget(int offset) {
+        int index = indexOfValue(this.value);
+        if (index < 0) {
+            return null;
+        }
+        // A sum beyond the int range turns negative and is refused by the same check.
+        int target = index + offset;
+        if (target < 0 || target >= this.valueList.size()) {
+            return null;
+        }
+        Object item = this.valueList.get(target);
+        return item instanceof Number ? (Number) item : null;
+    }
+
+    // Returns the first position of a value in valueList, or -1 when it is not there.
+    private int indexOfValue(long target) {
+        if (this.valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.valueList.size(); i++) {
+            Object item = this.valueList.get(i);
+            if (item instanceof Number && ((Number) item).longValue() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
